The branding folder's branding.properties can rename the customer application. The technician side, however, can only keep the built-in name or copy the customer name through HOSTED_RESALE_BRANDING. Resellers should be able to give the technician application its own name with a TECHNICIAN_APPLICATION_NAME entry.

Today the properties block reads APPLICATION_NAME into customerApplicationNameWithVersion and customerApplicationName. The technician fields change only when HOSTED_RESALE_BRANDING is present, and then they are copied from the customer fields. So there are just two outcomes for the technician name: the default it started with, or whatever the customer sees. A reseller who wants "Acme Help" for customers and "Acme Tech" for its own staff has no way to say so.

I want one new optional key that sets the technician name directly, read right after the HOSTED_RESALE_BRANDING block so an explicit value takes precedence. I could have overloaded HOSTED_RESALE_BRANDING's value, since only its presence matters today. That would silently change files that already set it to something arbitrary, so a separate key is safer. The key name goes in a public constant next to HOSTED_RESALE_BRANDING, and I adjust that constant's comment, which would otherwise claim the copy always happens.

The value is trimmed, and a blank value is ignored so it leaves the current fields alone. I mirror the APPLICATION_NAME handling in one respect. A value equal to "QuaneVik" gets " " plus Version.getExtendedUserFacing() in the versioned field, so that getApplicationNameWithVersion(false), which returns the versioned field only when it contains "QuaneVik", still shows the version. Any other value goes into both fields unchanged. Like the hosted-resale path, a missing key does not reset the technician names. The SafeResourceBundle replacement stays tied to the customer name only. A test should cover the cases below, plus precedence when both keys are present and the blank-value case.

Take properties with APPLICATION_NAME=Acme Help and TECHNICIAN_APPLICATION_NAME=Acme Tech. Today getApplicationName(false) returns the default technician name, and getApplicationNameWithVersion(false) returns that name with the version. Afterwards both return "Acme Tech". If HOSTED_RESALE_BRANDING is also set, the result is still "Acme Tech". With TECHNICIAN_APPLICATION_NAME=QuaneVik, getApplicationName(false) returns "QuaneVik" and the versioned getter returns "QuaneVik " followed by the extended version.

@@ -43,9 +43,15 @@
 
 	/**
 	 * When present in branding.properties, the customer application names are also used as the technician
-	 * application names.
+	 * application names, unless TECHNICIAN_APPLICATION_NAME is also set.
 	 */
 	public static final String HOSTED_RESALE_BRANDING = "HOSTED_RESALE_BRANDING";
+
+	/**
+	 * When present in branding.properties with a non-blank value, used as the technician application name.
+	 * It takes precedence over HOSTED_RESALE_BRANDING.
+	 */
+	public static final String TECHNICIAN_APPLICATION_NAME = "TECHNICIAN_APPLICATION_NAME";
 
 	/**
 	 * Shared instance returned by get(); the splash fields below are static, so they are shared by
@@ -399,6 +405,16 @@
 					technicianApplicationNameWithVersion = customerApplicationNameWithVersion;
 					technicianApplicationName = customerApplicationName;
 				}
+				// An explicit technician name wins over HOSTED_RESALE_BRANDING; a blank value is ignored.
+				String technicianName = newProperties.getProperty(TECHNICIAN_APPLICATION_NAME);
+				if (technicianName != null && technicianName.trim().length() > 0) {
+					technicianApplicationName = technicianName.trim();
+					if (technicianApplicationName.equals("QuaneVik")) {
+						technicianApplicationNameWithVersion = "QuaneVik " + Version.getExtendedUserFacing();
+					} else {
+						technicianApplicationNameWithVersion = technicianApplicationName;
+					}
+				}
 				// The value is trimmed, and an empty result becomes null.
 				supportExeName = (String) newProperties.get("SUPPORT_EXE_NAME");
 				if (supportExeName != null) {
